Colors can only be converted at exactly the alpha stored in the packed int. Code that wants to draw something fainter, such as a faded brush, gradient or image, has to rework the packed values itself before converting them. Let callers give an opacity from 0 to 1 when converting a single color, an array of colors, or the image settings that carry a color. It should multiply the alpha already present and leave red, green and blue alone. Values outside the range should count as the nearest limit. Conversions without an opacity must give what they give today.

Today toElement hands its int straight to Color32.fromArgbValue, toElements does the same for each index, and convertStrokePath reads the width int of the record as a packed color in the same way. None of the three has any input besides the raw record data, so the alpha that comes out is always the alpha that was stored. A caller that wants a fainter result has to take the int apart, scale the top byte and put it back together before it calls in here. That is bit work this class exists to keep in one place.

I want the opacity to be a second argument on these three conversions, beside the forms that exist. Brush conversion calls toElement and toElements with one argument, and the image handlers call convertStrokePath with only the record, so those signatures have to stay and keep their results. None of those callers has an opacity to pass yet. This gives them the means, and wiring it into a particular operator is a separate decision.

The arithmetic goes on the packed int, before Color32 is built. Scaling a finished Color32 would need accessors and a way to rebuild the object, and I would have to check that the class offers them. The name fromArgbValue already tells me the layout, with alpha in the top byte, so a small private helper can shift that byte out, multiply it, round it and merge it with the untouched lower 24 bits. All three conversions then go through the same helper and cannot drift apart in how they round.

I multiply the stored alpha and do not replace it. Replacing would make a half-transparent gradient stop as strong as an opaque one whenever both get the same opacity, which flattens the gradient. With 0xFF336699 the present toElement passes exactly that value on. At opacity 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the new form passes 0x80336699. A color that starts as 0x80336699 goes from 128 to 64 and passes 0x40336699, so the two stay in proportion.

The range needs care, because the scaled alpha is shifted back into a single byte. Without a limit, 0xFF at opacity 1.5 rounds to 383, and the shift drops the ninth bit and leaves 0x7F, so asking for more opacity would give a fainter color. I limit the opacity to 0 through 1 first. I prefer that to throwing, since an opacity is often a product of several factors and can land a hair above 1, and a drawing call should not fail over that. NaN passes through the limiting and rounds to 0, so it yields a fully transparent color, which seems a harmless outcome.

For the array and the image settings I let the existing one-argument forms call the new ones with 1f, so that neither the loop nor the initialize call is written twice. That is safe only if 1 is an exact identity, and it is: an alpha from 0 to 255 times 1f is the same whole number, rounding keeps it, and the merge restores the original int. The single-color form stays as direct as it is now. An empty array still gives an empty result, and a null array still fails at values.length.

In convertStrokePath only the color responds to the opacity. The first argument to initialize and the flag, which is true when getY equals 4, come from the record as before. Including this conversion matters, because an image drawn faded would otherwise probably keep a full-strength color from its settings. The opacity says nothing about the image pixels themselves, so a caller that fades an image still has to deal with those separately.

A test should pin the identity first: for alphas 0x00, 0x01, 0x80 and 0xFF, opacity 1 gives a color equal to the one-argument form. Then it should check the two half-opacity values above, opacity 0 leaving 0x00336699, and 1.5 and -1 behaving as 1 and 0. For arrays, one with mixed alphas should keep its order and length. How a test reads the color back out of ImageFrameSet still has to be checked.

@@ -24,13 +24,30 @@
     }
 
     /**
+     * Converts a packed color with its alpha multiplied by the opacity, so a color that is already
+     * translucent becomes fainter still. The opacity is limited to the range 0 to 1, and 1 gives
+     * the same result as {@link #toElement(int)}.
+     */
+    public static Color32 toElement(int color, float opacity) {
+        return Color32.fromArgbValue(scaleAlpha(color, opacity));
+    }
+
+    /**
      * Builds a new array of the same length and converts index for index, so an empty input gives
      * an empty result.
      */
     public static Color32[] toElements(int[] values) {
+        return toElements(values, 1f);
+    }
+
+    /**
+     * Converts index for index like {@link #toElements(int[])}, with the same opacity applied to
+     * the alpha of every entry.
+     */
+    public static Color32[] toElements(int[] values, float opacity) {
         Color32[] result = new Color32[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = toElement(values[i]);
+            result[i] = toElement(values[i], opacity);
         }
 
         return result;
@@ -49,10 +66,18 @@
     }
 
     public static ImageFrameSet convertStrokePath(RectRecord pen) {
+        return convertStrokePath(pen, 1f);
+    }
+
+    /**
+     * Converts like {@link #convertStrokePath(RectRecord)}, with the opacity applied to the color
+     * only. The other settings do not depend on it.
+     */
+    public static ImageFrameSet convertStrokePath(RectRecord pen, float opacity) {
         ImageFrameSet result = new ImageFrameSet();
         // getY is used twice: as the first argument and to set the flag, which is true only when
-        // it equals 4. The width int is read as a packed color.
-        result.initialize(pen.getY(), Color32.fromArgbValue(pen.getWidth()),
+        // it equals 4. The width int is read as a packed color and scaled by the opacity.
+        result.initialize(pen.getY(), toElement(pen.getWidth(), opacity),
                 pen.getY() == 4);
         return result;
     }
@@ -77,6 +102,14 @@
         return result;
     }
 
+
+    private static int scaleAlpha(int color, float opacity) {
+        // The alpha sits in the top byte and the other three bytes are kept. Limiting the opacity
+        // keeps the scaled alpha within its byte, and an opacity of 1 returns the color unchanged.
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * limited);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     private static boolean isDefaultPen(GlyphRun options) {
         // A fresh preset is created on every call, and all seven comparisons must hold to return
